The settings test only checks that logging out drops the token and returns to the login screen. Nothing checks that the user can log in again on that screen and get a fresh session, while the old token stays dead on the server.

Today the only case in this test class logs in, opens the settings screen from the last entry of the "me" tab menu, and presses logout. It then checks three things: the token in `TokenStore` is empty, the cached `caseList` is gone, and the server replacement's `"sessions"` no longer contains the old token. It stops there. A logout that leaves state behind would pass it, for example a login screen that cannot complete a new login, or a new login that reuses the stale token.

I want a second case that follows the same path to `btn_logout` and then logs in again on the `LoginActivity` that `next` hands back. The existing `logIn` helper should probably accept that screen, since the first case passes it the result of `start()`, which is most likely the launcher login screen. After the second login, the token must be non-empty and differ from the first one. The server's `"sessions"` must contain the new token and still not contain the old one. I keep the navigation steps inline, as the existing case does, including `settle()` before the logout click. The comment on that call explains why: a late main-screen call answered "log in" would otherwise log out and close every screen, and the relog would race with it. Factoring the navigation into a helper would also touch the existing case, and that is more than this task needs.

Here is an example. The first login yields some token A. Under the current case the story ends with `TokenStore.getToken()` empty and A absent from `"sessions"`. Under the new case a second login with "13800000001"/"secret123" yields token B. The case requires that B is not empty, that B is not equal to A, that B is in `"sessions"`, and that A is not. If the app handed back A again, `assertNotEquals` would fail. If the server replacement still held A, the last assertion would fail.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, which the class already uses for its other assertions. The existing case keeps all of its checks unchanged.

@@ -8,6 +8,7 @@
 import static com.tordeza.activity.AccountTesting.tagged;
 import static com.tordeza.activity.AccountTesting.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,4 +51,26 @@
         assertNull(com.tordeza.tools.ACache.get(main).getAsString("caseList"));
         assertFalse(com.tordeza.testing.ServerReplacement.get("sessions").contains(token));
     }
+
+    @Test
+    public void logInAgainAfterLogOutStartsAFreshSession() {
+        NewMainActivity main = logIn(start(), "13800000001", "secret123");
+        String first = TokenStore.getToken();
+        waitFor(() -> ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
+        click(main, R.id.rb_my);
+        RecyclerView menu = waitFor(() -> main.findViewById(R.id.rv_menu));
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        HomeTesting.click(tagged(main, R.id.tv_menu, SettingActivity.class));
+        SettingActivity settings = next(SettingActivity.class);
+        settle();
+        click(settings, R.id.btn_logout);
+        logIn(next(LoginActivity.class), "13800000001", "secret123");
+        String second = TokenStore.getToken();
+        assertFalse(android.text.TextUtils.isEmpty(second));
+        assertNotEquals(first, second);
+        // the new session is known to the server, the ended one stays ended
+        assertTrue(com.tordeza.testing.ServerReplacement.get("sessions").contains(second));
+        assertFalse(com.tordeza.testing.ServerReplacement.get("sessions").contains(first));
+    }
 }
